Switching between the week, month and quarter range tabs on the blood sugar screen can leave the list showing data for the wrong range. Each switch starts a new statistics query, but any earlier query keeps running, and whichever answer arrives last fills the list, even when its tab is no longer selected. Record-list reloads from refresh events race in the same way. Loads started for a view that has been destroyed can also land afterwards. The screen should always show the result of the latest request for the current range, and superseded loads should not update it.

Today fetchStatistics reads timeRangeIndex and maps it to a 7, 30 or 90 day window. It asks DateHelper.getDateRange for the start and end strings and then launches a FetchStatisticsCoroutine in the view model's scope. The Job that BuildersKt.launch returns is thrown away. fetchRecordList works the same way with LoadBloodSugarCoroutine and the page/pageSize map. Nothing links one launch to the next, so every call simply adds another coroutine alongside the ones already running.

This matters because of where the results end up. The statistics coroutine calls the view model's statistics(start, end) and, on success, passes the returned list to bloodSugarAdapter.setList. The record-list coroutine writes the latest value and a status label into the binding's text views. The range tabs call fetchStatistics: the week path sets timeRangeIndex to 0, calls selectWeekTab, then fetchStatistics, and the month and quarter paths set the index to 1 and 2. A refresh event calls both fetch methods again. Two requests for different ranges can therefore be in flight together, and the one that finishes last decides what the list shows.

Take a user who opens the screen on week, so index 0 and a 7-day window, and then taps month, so index 1 and a 30-day window. Under the present lines both coroutines run. If the 7-day request is slower, its setList runs second, and the month tab is styled as selected while the list holds the 7-day data. Under the new lines the second fetchStatistics cancels the 7-day job before it launches the 30-day one. The only setList that can still run is the 30-day one, and the list matches the tab.

The cause is the dropped Job, so I keep it. I add two fields, statisticsJob and recordListJob, each holding the last launched coroutine of its kind, plus a small static cancelJob helper. It does nothing for null and otherwise calls job.cancel with a null CancellationException. I write the cast explicitly so Java picks the public cancel(CancellationException) overload. Both fetch methods cancel their previous job and then store the new one. Imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException come with it.

The code suggests other approaches. One is to have the coroutine compare the range it was started for with timeRangeIndex before it calls setList. That means changing FetchStatisticsCoroutine's constructor and logic, and it does nothing for the record list, which has no range to compare. Another is to launch in the fragment's lifecycle scope, as initData already does for InitialLoadCoroutine. That only ties the loads to the lifecycle and still lets two range queries race. A third is to ignore tab taps while a query is running, but that makes the tabs feel unresponsive. Cancelling the superseded job fixes the race where it starts, leaves the coroutine classes alone, and behaves the same for both kinds of load.

Cancellation is cooperative. A coroutine suspended inside the view model call probably resumes with a CancellationException and never reaches setList or the text writes. The scope probably dispatches on the main thread, and tab clicks and ThreadMode.MAIN events also arrive on the main thread, so cancel cannot interleave with a result being applied. If a result has already been applied, cancelling a finished job does nothing, and the new result simply replaces it, which is correct. I still have to check that the view model's suspend calls are cancellable, for example a suspending network call or a withContext block, and not a blocking call wrapped without suspension points.

For the statistics query I cancel before the index check, not inside it. A negative timeRangeIndex still launches nothing, but it now also stops a query that was started for a range that is no longer selected. Before, that older query could still fill the list. This is the only case where a call with a negative index has a visible effect, and it points the same way as the rest of the fix. The fetchStatistics doc comment says this.

onDestroyView now cancels both jobs and clears the fields before calling super. These coroutines run in the view model's scope, and that scope can outlive the view. A load started for the old view could otherwise finish after a new view and binding exist, write through the fragment's binding field, and race the loads that the new view's initView starts. The comment in fetchStatistics that calls the coroutine "tied to the view model's lifetime and not to the fragment view" would then be misleading, so I reword it: the scope alone does not follow the view, and onDestroyView cancels explicitly.

Ordering within the class is unchanged. initView still requests the record list before the statistics, and the two still finish in no fixed order relative to each other, since they are different jobs and neither cancels the other. I add one sentence to that comment saying each call replaces an earlier load of the same kind. The event handler still calls fetchStatistics and then fetchRecordList, and its doc now says that any loads still running are cancelled first. The file header says the same.

Callers elsewhere keep working unchanged. fetchStatistics, fetchRecordList, selectWeekTab, selectMonthTab, timeRangeIndex, viewModel, binding and bloodSugarAdapter keep their names, signatures and visibility. The new fields and the helper are private, so no other file relies on them. The page and pageSize parameters, the 7/30/90 mapping and the date strings passed to FetchStatisticsCoroutine are all unchanged.

A test should use a fake BloodSugarViewModel whose statistics call suspends until released. Call fetchStatistics with index 0, set index 1, and call fetchStatistics again. Then release the first call and check that setList never receives its data, and that the list ends with the 30-day result. A second case calls fetchRecordList twice and checks that only the second result reaches the status text. A third calls onDestroyView while both loads are suspended and checks that both jobs are cancelled and that nothing is written afterwards. A last case sets timeRangeIndex negative while a query is pending and checks that the pending query is cancelled and no new one is launched.

@@ -5,7 +5,8 @@
  * and the range statistics. initData shows the feed ad and launches the initial-load coroutine,
  * and initListeners wires four more click targets. Tab selection writes timeRangeIndex, which
  * fetchStatistics later turns into a date range, and a BloodPressureSugarEvent reloads both
- * queries.
+ * queries. A new query of either kind cancels the one it replaces, and onDestroyView cancels
+ * both, so a late answer never overwrites a newer one.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -60,6 +61,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -67,6 +69,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import events.BloodPressureSugarEvent;
@@ -115,6 +118,16 @@
      */
     public int timeRangeIndex;
     public static final int defaultTab = 0;
+    /**
+     * The statistics query most recently launched by fetchStatistics. The next call cancels it
+     * first, so a slow answer for an earlier range cannot fill the list after the tab changed.
+     */
+    private Job statisticsJob;
+    /**
+     * The record-list load most recently launched by fetchRecordList, cancelled the same way when
+     * a newer load starts.
+     */
+    private Job recordListJob;
 
     /**
      * Static, so the caller supplies the fragment. It only changes timeRangeIndex and the tab
@@ -277,7 +290,8 @@
     }
     /**
      * Delivered on the main thread because of ThreadMode.MAIN. It re-runs the statistics query for
-     * the current timeRangeIndex and reloads the full record list.
+     * the current timeRangeIndex and reloads the full record list; any query or load still running
+     * from before is cancelled first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = 26)
@@ -288,6 +302,12 @@
     }
     @Override
     public final void onDestroyView() {
+        // Both loads run in the view model's scope and would outlive this view. Cancel them so
+        // they cannot write into the views after they are gone or race the next view's loads.
+        cancelJob(this.statisticsJob);
+        cancelJob(this.recordListJob);
+        this.statisticsJob = null;
+        this.recordListJob = null;
         super.onDestroyView();
     }
     /**
@@ -392,7 +412,8 @@
         ChecksKt.checkNotNullExpressionValue(shapeConstraintLayout, "clCalendar");
         ViewExtKt.onClick(shapeConstraintLayout, new BloodSugarClickHandler(this, 1));
         // The record list is requested before the statistics. Both run as separate coroutines in
-        // the view model's scope, so their completion order is not fixed.
+        // the view model's scope, so their completion order is not fixed. Each call replaces any
+        // earlier load of the same kind that is still running.
         fetchRecordList();
         fetchStatistics();
     }
@@ -401,32 +422,46 @@
     }
     /**
      * Example: with timeRangeIndex 1 the range length is 30, DateHelper.getDateRange(30) returns a
-     * Pair of start and end strings, and both go to FetchStatisticsCoroutine. A negative index
-     * launches nothing.
+     * Pair of start and end strings, and both go to FetchStatisticsCoroutine. The query launched by
+     * the previous call is cancelled first, so only the latest range can fill the list. A negative
+     * index launches nothing but still cancels that previous query.
      */
     public final void fetchStatistics() {
+        cancelJob(this.statisticsJob);
+        this.statisticsJob = null;
         int index = this.timeRangeIndex;
         if (index >= 0) {
             // Range length in days: 7, 30 or 90.
             Pair range = DateHelper.getDateRange(index == 0 ? 7L : index == 1 ? 30L : 90L);
             String startDate = (String) range.getFirst();
             String endDate = (String) range.getSecond();
-            // The coroutine runs in the view model's scope, so it is tied to the view model's
-            // lifetime and not to the fragment view.
-            BuildersKt.launch(ViewModelKt.getViewModelScope((BloodSugarViewModel) this.viewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // The coroutine runs in the view model's scope, which does not follow the fragment
+            // view on its own; onDestroyView cancels it explicitly.
+            this.statisticsJob = BuildersKt.launch(ViewModelKt.getViewModelScope((BloodSugarViewModel) this.viewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new FetchStatisticsCoroutine(this, startDate, endDate, null));
         }
     }
     /**
      * Requests page "1" with pageSize "999" as string values, so a single request covers up to 999
-     * records and no further pages are fetched.
+     * records and no further pages are fetched. A load still running from the previous call is
+     * cancelled first, so an older answer cannot overwrite a newer one.
      */
     public final void fetchRecordList() {
         HashMap params = new HashMap<>();
         params.put("page", "1");
         params.put("pageSize", "999");
-        BuildersKt.launch(ViewModelKt.getViewModelScope((BloodSugarViewModel) this.viewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        cancelJob(this.recordListJob);
+        this.recordListJob = BuildersKt.launch(ViewModelKt.getViewModelScope((BloodSugarViewModel) this.viewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new LoadBloodSugarCoroutine(this, params, null));
+    }
+    /**
+     * Cancels a superseded load. Does nothing for null, and cancelling a finished job has no
+     * effect.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
     /**
      * Always true, which marks this screen as showing ads.
